When an operation list is canceled while one of its children runs, the list notices only after it has moved its position past that child and asked the next item to submit a new child, which is then canceled straight away. A retried list therefore skips the interrupted item, and work is started that should never start. The finished child also stays attached as the current child, and handlers stay on it if waiting fails. A canceled list should stop at the child it was running, start nothing further, and let go of every child once it ends.

The list runs in doWork. For each item that needs work it calls submitOperation, checks for interruption and publishes the child under the object's monitor, attaches the state and progress handlers, and blocks in waitForCompletion. Afterwards it removes the handlers, sends a null progress, and checks for a terminal failure. Every path that does not stop the list ends in `this._operationItemsIndex++`.

Cancellation goes like this today. cancel() calls super.cancel() and, if that succeeds, cancels `_currentOperation` under the monitor. The child probably ends in a canceled state and waitForCompletion returns. The only stop in the loop is a FAILED state on a terminal item, so a canceled child falls through and the index advances. On the next pass the loop calls needsToPerformOperation and submitOperation on the following item. Only then does checkForInterruption inside the synchronized block throw CancellationException, and the fresh child is canceled at once.

Take three items A, B and C that all need work, with the list canceled while A runs. Today A ends and the index becomes 1. B's child is submitted and probably started, because the item method is named submitOperation. Then B's child is canceled and CancellationException leaves doWork with the index at 1. The field comment says a later doWork call resumes from the item already reached, so a retry starts at B and A is never finished. With the new lines, doWork calls checkForInterruption right after A's child ends and before the increment. The exception leaves with the index at 0, B's submitOperation is never called, and a retry begins with A, whose needsToPerformOperation decides whether it still has work.

I put this check after the terminal-failure block, not before it. A terminal item that FAILED still rethrows its own throwable, or marks the list FAILED, exactly as it does now, even if a cancel arrived at the same moment. Only the path that would advance the index is now guarded. A child canceled by someone other than the list still lets the list move on, as it does today, because checkForInterruption concerns this operation and not the child. If checkForInterruption also waits out a pause, and I expect it probably does, a pause that lands between children now holds the list before the next item instead of inside the next submit. That is the same behaviour at an earlier point.

There is a second weakness in the same lifecycle. `_currentOperation` is never cleared. After a child ends it stays in the field until the next one replaces it, and after the last item it stays for good. So cancel, pause and resume on the list forward the call to a child that has already finished. A listener added with addOperationChildItemListener after the list is done is told about that stale child and its final state. Clearing the field once the child ends fixes both. The clear happens under the monitor and only when the field still holds that same child.

The third weakness is that nothing is protected against waitForCompletion throwing. Its checked exceptions are unknown here, but an interrupted wait is the obvious case. If it throws, both handlers stay on the child's signals and `_currentOperation` keeps pointing at it. A later state change of that orphaned child would still reach the list's listeners, and its progress would still feed the list's progress. I split the attach and wait into a helper with nested try/finally blocks. Each handler is removed only if it was added. In doWork the clear and the null progress dispatch then run in a finally, so they happen on every exit.

Two smaller things sit in the publish step. First, submitOperation may return null, and the code handles a null child after publishing. But the catch around checkForInterruption calls `nextOperation.cancel()` without a null test, so a canceled list whose item returns null gets a NullPointerException instead of a CancellationException. The publish helper tests for null before canceling. Second, the old loop reads `_currentOperation` outside the monitor while cancel reads it under it. The new loop works only on the local child it submitted and leaves the field to the four synchronized call sites and the helpers.

I thought about keeping everything inline in doWork and only wrapping the wait in a try/finally. The nesting quickly gets deep, though: the publish lock, two finally blocks and the failure branch. Small private helpers for publishing, running and clearing keep the loop readable and keep the monitor-based publish contract together with its comment. The helpers declare `throws Throwable` like doWork, because I don't know the checked exceptions of checkForInterruption or waitForCompletion, and doWork already propagates anything.

The handler detach order changes slightly. Progress is now removed before state, where the old code removed state first. The two signals are independent and both removals still happen before the null progress dispatch, so I expect no effect. The state handler is still dispatched once by hand right after it is attached, and the progress handler likewise. Listeners see the same first events as before.

A race worth checking: a cancel that arrives between the child's end and the clear finds the finished child in the field and cancels it again. That call should be harmless, and the following checkForInterruption still stops the list. A cancel that arrives after that check but before the next publish is caught by the check in the publish helper, which is the path that exists today. A cancel during submitOperation itself still lets that item submit, and its child is then canceled in the publish helper, which is unchanged apart from the null guard.

Comments need matching. The class header gains a sentence about detaching, releasing and the early stop. The index comment notes that an interrupted item stays the one reached. The `_currentOperation` comment says it holds only a running child. The progress handler comment no longer credits only doWork's normal path with the null dispatch. The listener method and cancel get short notes that a finished child is not reported or touched.

A test should pin several things. Canceling during the first of three items must leave submitOperation of the second uncalled and must throw CancellationException. A second doWork must then start at the first item. After a normal run, a newly added listener must receive no callback, and cancel on the finished list must not reach the last child. A child whose waitForCompletion throws must end with both handlers removed. A canceled list whose item returns null must throw CancellationException rather than NullPointerException. A terminal FAILED child must still rethrow its throwable even when the list was canceled at the same moment.

Callers that subclass the list, such as the article download-and-parse list, override cancel, pause and resume only to call super, and lists such as the update list supply items through getItems. None of that surface changes. No public member is renamed, and the listener interface is untouched.

@@ -2,8 +2,11 @@
  * Runs a fixed list of child operations one after another as a single pausable, cancelable
  * operation. doWork walks the items in order and asks each whether it must run. When one must, it
  * submits the item's child and attaches handlers that pass the child's state to listeners and its
- * progress to this operation, then blocks until the child ends. cancel, pause and resume act on
- * this operation first and pass the call to the current child only when that succeeds.
+ * progress to this operation, then blocks until the child ends. Once the child ends its handlers
+ * are detached and it is no longer the current child, even when waiting for it throws, and a
+ * cancel of this operation that arrived meanwhile ends doWork before the next item is looked at.
+ * cancel, pause and resume act on this operation first and pass the call to the current child
+ * only when that succeeds.
  */
 package com.adobe.ayv.operation;
 
@@ -36,14 +39,16 @@
 
     /**
      * Volatile and kept as a field, so a later doWork call starts from the item already reached
-     * rather than from the first.
+     * rather than from the first. An item whose child was running when this operation was canceled
+     * is still the item reached, so it is asked again on the next call.
      */
     private volatile int _operationItemsIndex = 0;
 
     private final OperationListItem[] _operationItems;
     /**
      * Set under this object's monitor, which cancel, pause and resume also take before touching
-     * it.
+     * it. It holds a child only while that child runs and is cleared once the child ends, so those
+     * calls never reach a child that has already finished.
      */
     private Operation<OperationProgress> _currentOperation = null;
     /**
@@ -68,7 +73,8 @@
 
         @Override
         public void onDispatch( final Operation<OperationProgress> data ) {
-            // A null operation forwards null, which doWork sends after each child finishes.
+            // A null operation forwards null, which is sent after each child finishes, also when
+            // waiting for it throws.
             updateProgress( data == null ? null : data.getProgress() );
         }
     };
@@ -95,6 +101,7 @@
         synchronized( this ) {
             operation = this._currentOperation;
         }
+        // Between children, and once the list has finished, there is no current child to report.
         if ( operation != null ) {
             listener.onOperationChildItemStateChange( operation, operation.getState() );
         }
@@ -110,7 +117,7 @@
     public boolean cancel() {
         boolean canceled = false;
         // The child is touched only if this operation accepted the cancel, and the result is
-        // always super's.
+        // always super's. A child that has already ended is no longer held and is not touched.
         if ( super.cancel() ) {
             canceled = true;
             synchronized( this ) {
@@ -156,53 +163,39 @@
             final OperationListItem item = this._operationItems[this._operationItemsIndex];
             if ( item.needsToPerformOperation() ) {
                 // An exception from submitOperation ends doWork with the index still on this item.
-                final Operation<OperationProgress> nextOperation = item.submitOperation();
-
-                // Checking and publishing under the monitor that cancel also takes means a cancel
-                // arriving now either finds the child in _currentOperation or, when this check
-                // throws CancellationException, the child is canceled here before the exception is
-                // rethrown.
-                synchronized( this ) {
+                final Operation<OperationProgress> childOperation = item.submitOperation();
+
+                publishCurrentOperation( childOperation );
+
+                if ( childOperation != null ) {
                     try {
-                        checkForInterruption();
-                    } catch ( final CancellationException ce ) {
-                        nextOperation.cancel();
-                        throw ce;
+                        runCurrentOperation( childOperation );
+                    } finally {
+                        // Whether the child ended or waiting threw, it stops being the current
+                        // child and this operation's progress is reset.
+                        clearCurrentOperation( childOperation );
+                        this._progressChangeHandler.onDispatch( null );
                     }
-                    this._currentOperation = nextOperation;
-                }
-
-                if ( this._currentOperation != null ) {
-
-                    this._currentOperation.getStateChangeSignal().add( this._stateChangeHandler );
-                    // Dispatching once by hand reports the state and progress the child already
-                    // has when the handlers are attached.
-                    this._stateChangeHandler.onDispatch( this._currentOperation );
-
-                    this._currentOperation.getProgressSignal().add( this._progressChangeHandler );
-                    this._progressChangeHandler.onDispatch( this._currentOperation );
-
-                    this._currentOperation.waitForCompletion();
-
-                    this._currentOperation.getStateChangeSignal().remove( this._stateChangeHandler );
-                    this._currentOperation.getProgressSignal().remove( this._progressChangeHandler );
-
-                    this._progressChangeHandler.onDispatch( null );
-                    
+
                     // treat failures as terminal causes, set this operation to fail
-                    if ( item.isFailureTerminal() && this._currentOperation.getState() == OperationState.FAILED ) {
+                    if ( item.isFailureTerminal() && childOperation.getState() == OperationState.FAILED ) {
                         // Only FAILED on a terminal item stops the list. A child ending CANCELLED
                         // or COMPLETED, or a failed non-terminal item, lets the index advance. The
                         // child's throwable is rethrown as is; without one this operation is
                         // marked FAILED directly and the remaining items never run.
-                        if ( this._currentOperation.getThrowable() != null ) {
-                            throw this._currentOperation.getThrowable();
+                        if ( childOperation.getThrowable() != null ) {
+                            throw childOperation.getThrowable();
                         } else {
-                            DpsLog.e(DpsLogCategory.OPERATIONS, "Operation failed %s", _currentOperation);
+                            DpsLog.e(DpsLogCategory.OPERATIONS, "Operation failed %s", childOperation);
                             setState( OperationState.FAILED );
                             return;
                         }
                     }
+
+                    // A cancel of this operation that arrived while the child ran ends doWork
+                    // here, with the index still on this item, so the next item is never asked to
+                    // submit and a later doWork call starts from this item again.
+                    checkForInterruption();
                 }
             }
             // Reached for skipped items, null children and children that did not stop the list.
@@ -210,4 +203,60 @@
         }
     }
 
+    /**
+     * Checking and publishing under the monitor that cancel also takes means a cancel arriving now
+     * either finds the child in _currentOperation or, when the check throws
+     * CancellationException, the child is canceled here before the exception is rethrown. A null
+     * child has nothing to cancel and is published as no current child.
+     */
+    private void publishCurrentOperation( final Operation<OperationProgress> childOperation ) throws Throwable {
+        synchronized( this ) {
+            try {
+                checkForInterruption();
+            } catch ( final CancellationException ce ) {
+                if ( childOperation != null ) {
+                    childOperation.cancel();
+                }
+                throw ce;
+            }
+            this._currentOperation = childOperation;
+        }
+    }
+
+    /**
+     * Attaches the handlers, blocks until the child ends and detaches each handler that was
+     * attached, also when dispatching or waiting throws.
+     */
+    private void runCurrentOperation( final Operation<OperationProgress> childOperation ) throws Throwable {
+        childOperation.getStateChangeSignal().add( this._stateChangeHandler );
+        try {
+            // Dispatching once by hand reports the state and progress the child already has when
+            // the handlers are attached.
+            this._stateChangeHandler.onDispatch( childOperation );
+
+            childOperation.getProgressSignal().add( this._progressChangeHandler );
+            try {
+                this._progressChangeHandler.onDispatch( childOperation );
+
+                childOperation.waitForCompletion();
+            } finally {
+                childOperation.getProgressSignal().remove( this._progressChangeHandler );
+            }
+        } finally {
+            childOperation.getStateChangeSignal().remove( this._stateChangeHandler );
+        }
+    }
+
+    /**
+     * Clears _currentOperation under the monitor, but only while it still holds the given child,
+     * so cancel, pause, resume and new listeners no longer reach a child that has ended.
+     */
+    private void clearCurrentOperation( final Operation<OperationProgress> childOperation ) {
+        synchronized( this ) {
+            if ( this._currentOperation == childOperation ) {
+                this._currentOperation = null;
+            }
+        }
+    }
+
 }
